The amount column in the payment history list is printed with Java's default number-to-text conversion. A whole amount shows as "20.0元" while a fractional one shows as "12.5元". A sum that is not exact in binary floating point can show a long tail of digits. On some device locales the separator may not match what the rest of the app shows. Rows should show money consistently, with two decimal places by default. A screen that wants a different precision, such as whole yuan only, should be able to ask for it.

Today setData builds the amount text by string concatenation, `payHistory.getPaySum() + "元"`. The comment above that line spells out the consequence: 12.5 becomes "12.5元" and 20 becomes "20.0元". For a list of payments that is awkward. Rows that sit next to each other show different numbers of decimals. A whole amount gets a lone ".0" that no one writes for money. The default conversion also prints the shortest text that round-trips the double. So a sum computed on the server as 0.1 + 0.2 would arrive as 0.30000000000000004 and be shown that way.

What I want is a fixed number of decimal places, two by default, because yuan amounts are naturally written to the fen. Since this is an "option" kind of need, a host screen should also be able to pick a different precision. A summary list that only cares about whole yuan could pass zero.

I will keep the formatting in one private helper that takes the pay sum and returns the finished text with the 元 suffix. It uses `String.format` with a precision built from the configured value, which only needs `java.util.Locale` as a new import. I pass `Locale.US` explicitly. Without it, a device set to a locale that uses a comma as the decimal separator would render "12,50元", which is inconsistent with how the title and time fields read. I considered `DecimalFormat` or `BigDecimal.setScale`. They would work, but the file already leans on plain Java and one library call for formatting. A format string is the smallest thing that gives a fixed precision, and it rounds the same way for every row.

The precision lives in an instance field initialised from a named constant next to the existing product type constants. Public code changes it through a setter. I reject negative values with an `IllegalArgumentException`, because a format string like "%.-1f" would only fail later, inside setData, with a far less clear error. Zero is allowed and prints no decimal point at all. The setter also re-renders the amount if the view already holds data. The adapter reuses these views through `holder.itemView` and calls setData on bind. So a precision set after a row has been bound should not leave stale text until the next bind. It reads the `data` field that setData already assigns, probably a protected member of CustomView, and it uses `paymentAmount`, which init has bound by the time any public method can run.

Field initialisation order deserves a thought. The field initialiser runs after the CustomView constructor, and that constructor probably calls init. init only inflates the layout and binds views and never touches the precision, so the order is harmless. setData is only called from outside after construction, as the adapter does. By then the field already holds its default of two.

Here are three examples with the default precision. A paySum of 20 currently shows "20.0元" and will show "20.00元". A paySum of 12.5 currently shows "12.5元", and will show "12.50元". A sum of 0.1 + 0.2 goes from "0.30000000000000004元" to "0.30元". If a screen sets the precision to zero, 12.5 is rounded by the formatter and shows without a decimal point, and 20 shows as "20元".

The title switch and the time formatting through DateUtils stay exactly as they are. Only the amount line in setData changes, so it now calls the helper. The comment above it currently describes the default double-to-string behaviour with its "20.0元" example. That comment becomes false, so I rewrite it to describe the fixed-precision output instead. The adapter constructs the view with only a Context and calls setData, and neither call changes shape. Existing callers compile unchanged and simply get the two-decimal text.

A test should pin down a few cases. A whole amount must gain two zeros. A one-decimal amount must be padded to two. A value with binary noise must be rounded to two places. The output must keep a dot under a locale such as German. Zero precision must print no decimal separator. A negative precision must throw immediately from the setter. Changing the precision after setData must update the visible amount without another setData call.

One limit remains. If getPaySum returns a float or a boxed Double rather than a primitive double, the helper's double parameter still accepts it through widening or unboxing, so the call site does not care. A null boxed value would fail at the call to the helper, when it is unboxed. Today it would print "null元" instead. I consider that an upstream data problem rather than something this row view should paper over.

@@ -19,6 +19,8 @@
 import com.albenix.ronghancheng.R;
 import com.albenix.ronghancheng.feature.mine.payhistory.bean.PayHistoryInfo;
 
+import java.util.Locale;
+
 public class PayHistoryItemView extends CustomView<PayHistoryInfo> {
     /**
      * Product type codes that setData matches; each one selects its own title string.
@@ -28,6 +30,10 @@
     private static final int ONLINE_CAR_PAY = 3;
     private static final int CITY_COACH_PAY = 4;
     private static final int CITY_MALL_PAY = 5;
+    /**
+     * Number of decimal places the amount is shown with unless a caller chooses otherwise.
+     */
+    private static final int DEFAULT_AMOUNT_DECIMAL_PLACES = 2;
 
     @BindView(R.id.payment_title)
     TextView paymentTitle;
@@ -36,8 +42,24 @@
     @BindView(R.id.payment_time)
     TextView paymentTime;
 
+    private int amountDecimalPlaces = DEFAULT_AMOUNT_DECIMAL_PLACES;
+
     public PayHistoryItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimal places the amount is shown with. The default is two; pass zero to
+     * show whole yuan only. If data is already set, the shown amount is refreshed right away.
+     */
+    public void setAmountDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.amountDecimalPlaces = decimalPlaces;
+        if (data != null) {
+            paymentAmount.setText(formatAmount(data.getPaySum()));
+        }
     }
 
     @Override
@@ -69,9 +91,17 @@
                 break;
         }
         paymentTitle.setText(title);
-        // Uses Java's default double-to-string form: a paySum of 12.5 shows as 12.5元, and 20 shows
-        // as 20.0元.
-        paymentAmount.setText(payHistory.getPaySum() + "元");
+        // Uses a fixed number of decimal places: with the default of two, a paySum of 12.5 shows as
+        // 12.50元, and 20 shows as 20.00元.
+        paymentAmount.setText(formatAmount(payHistory.getPaySum()));
         paymentTime.setText(DateUtils.getDateToStringInfo(payHistory.getPayTime()));
     }
+
+    /**
+     * Formats a pay sum with the configured number of decimal places and appends the 元 suffix.
+     * Locale.US keeps the decimal separator a dot whatever the device locale is.
+     */
+    private String formatAmount(double paySum) {
+        return String.format(Locale.US, "%." + amountDecimalPlaces + "f", paySum) + "元";
+    }
 }
